When saving or restoring navigation state is rejected because the input is empty, the cancelled `fragment_container` event carries a `caller` value meant to say which function refused. That value is wrong. Restoring the container stack reports `getTagsOfContainerStack`, the same label the save reports, and the other labels do not match the functions they come from either. Each of the four events should carry the real name of the function that rejected the input, so a failed restore is not read as a failed save. The event name, `data` text, state and exceptions must stay as they are.

The four public save and restore functions each have an `else` branch for empty input. Every one builds a small `Bundle` with a `caller` and a `data` string, sends it through `logger.trackStatefulEvent` as a cancelled `fragment_container` event, and then throws a `RuntimeException`. The `caller` entry is the part meant to tell someone reading the analytics where the refusal came from, and it is the part that is wrong.

The clearest fault is in the restore of the container stack. Its branch puts `getTagsOfContainerStack` under `caller`, which is character for character what the save branch in `tagsFromContainerStack` puts there. It looks like a branch that was copied and had its `data` line adapted but not its label. Filtering events by `caller` therefore mixes saves that had nothing to save with restores that had nothing to restore, and those are different faults with different causes.

The remaining labels are off in a milder way. `getTagsOfContainerStack` itself is not the name of the save function, `getListOfInContainerStackMap` is sent from `bundleFromScreenStackMap`, and `getInContainerStackMapFromTags` is sent from `screenStackMapFromBundle`. They read like older names that the string literals kept. Someone who takes the label from an event and looks for that function does not land on the code that sent it.

Two inputs show the difference. Calling `containerStackFromTags` with an empty list today sends `caller` = `getTagsOfContainerStack` and `data` = `tags.isEmpty(): true`, then throws with "Empty 'tags' can not be saved/restored!". With the new lines `caller` becomes `containerStackFromTags`, while `data` and the exception text are the same. Calling `tagsFromContainerStack` with an empty stack today sends the identical `caller` with `data` = `containerStack.isEmpty():true`; afterwards its `caller` is `tagsFromContainerStack`. The two events then differ in the field that is supposed to separate them, not only in the free text beside it.

The smallest repair would be to retype the one duplicated literal. I don't want to stop there, because a hand-typed label is what let all four drift: nothing ties the string to the function, so a rename or a copied branch goes wrong silently. A callable reference such as `::containerStackFromTags.name` gives the declared name as a string, and if the function is renamed the reference must follow or the file stops compiling. Reading `name` from a reference is part of the standard library and needs no extra reflection dependency. Copying a branch could still carry the wrong reference along, but the label would at least always be a function that exists.

Since all four places need their label replaced anyway, I also move the repeated construction of the event into one private function, `trackEmptyInput`, which takes the caller name, the data text and the logger. Each branch then states only what is particular to it, and a wrong `caller` is much easier to spot than inside a block of near-identical `Bundle` code. The keys `caller` and `data`, the event name and `ResultState.Cancelled` are then written once, with the values they have now.

I considered letting that helper throw as well, with a return type of `Nothing`. That would shorten the branches a little further, but the exception would then be created inside the helper, and all four failures would share the same top stack frame. Crash tools often group by that frame, so it could blur the failures in one place while separating them in another. Keeping each `throw` where it is leaves the exception type, message and origin alone, and the order remains event first, then exception.

The `data` strings stay exactly as they are, including the missing space after the colon in the container stack one. They are not part of this problem, and changing them would only add noise for anyone matching on that text. The same goes for the exception messages, even the one that says `nContainerStackMap`.

The one visible consequence is that the `caller` values change for all four events. Any saved filter or dashboard built on the old strings needs the new names, and whether one exists still has to be checked outside this code. I accept that, because keeping the three odd labels and correcting only the duplicate would leave a field that sometimes names a function and sometimes does not. Nothing written to or read from the saved navigation state is touched, since this `Bundle` only carries event parameters.

A test should call each of the four functions with empty input and a recording tracker, and check that exactly one event arrives, that its `caller` equals the name of the function called, and that the `RuntimeException` still follows with its present message. The pair to pin hardest is `tagsFromContainerStack` and `containerStackFromTags`, asserting that their `caller` values differ. Spelling the expected names as literals in the test keeps it from simply repeating the reference used in the code. `Bundle` is a platform class, so such a test probably has to run with an Android runtime or a substitute for one.

@@ -109,6 +109,22 @@
     )
 )
 
+/**
+ * Logs the cancelled event for a save or restore call on empty input. Pass the caller as a function
+ * reference's name, so that the event always names a function that exists; throwing is left to it.
+ */
+private fun trackEmptyInput(
+    caller: String,
+    data: String,
+    logger: AnalyticsTracker,
+) {
+    val bundle = Bundle().apply {
+        putString("caller", caller)
+        putString("data", data)
+    }
+    logger.trackStatefulEvent("fragment_container", params = bundle, state = ResultState.Cancelled)
+}
+
 // Tags of the containers in the stack, so the stack can be saved into a Bundle
 fun tagsFromContainerStack(containerStack: Stack<ContainerSpec>, logger: AnalyticsTracker): ArrayList<String> {
     // An empty stack counts as an error: the event records the caller name and the emptiness flag,
@@ -120,11 +136,11 @@
             containerStack.forEach { container -> add(container.tag) }
         }
     } else {
-        val bundle = Bundle().apply {
-            putString("caller", "getTagsOfContainerStack")
-            putString("data", "containerStack.isEmpty():${containerStack.isEmpty()}")
-        }
-        logger.trackStatefulEvent("fragment_container", params = bundle, state = ResultState.Cancelled)
+        trackEmptyInput(
+            caller = ::tagsFromContainerStack.name,
+            data = "containerStack.isEmpty():${containerStack.isEmpty()}",
+            logger = logger,
+        )
         throw RuntimeException("Empty 'containerStack' can not be saved/restored!")
     }
 }
@@ -158,11 +174,11 @@
             }
         }
     } else {
-        val bundle = Bundle().apply {
-            putString("caller", "getTagsOfContainerStack")
-            putString("data", "tags.isEmpty(): ${tags.isEmpty()}")
-        }
-        logger.trackStatefulEvent("fragment_container", params = bundle, state = ResultState.Cancelled)
+        trackEmptyInput(
+            caller = ::containerStackFromTags.name,
+            data = "tags.isEmpty(): ${tags.isEmpty()}",
+            logger = logger,
+        )
         throw RuntimeException("Empty 'tags' can not be saved/restored!")
     }
 }
@@ -254,11 +270,11 @@
             map.forEach { (tag, inContainerStack) -> putStringArrayList(tag, screenTagsFromStack(inContainerStack)) }
         }
     } else {
-        val bundle = Bundle().apply {
-            putString("caller", "getListOfInContainerStackMap")
-            putString("data", "map.isEmpty(): ${map.isEmpty()}")
-        }
-        logger.trackStatefulEvent("fragment_container", params = bundle, state = ResultState.Cancelled)
+        trackEmptyInput(
+            caller = ::bundleFromScreenStackMap.name,
+            data = "map.isEmpty(): ${map.isEmpty()}",
+            logger = logger,
+        )
         throw RuntimeException("Empty 'nContainerStackMap' can not be saved/restored!")
     }
 }
@@ -275,11 +291,11 @@
             }
         }
     } else {
-        val eventBundle = Bundle().apply {
-            putString("caller", "getInContainerStackMapFromTags")
-            putString("data", "bundle.isEmpty(): ${bundle.isEmpty()}")
-        }
-        logger.trackStatefulEvent("fragment_container", params = eventBundle, state = ResultState.Cancelled)
+        trackEmptyInput(
+            caller = ::screenStackMapFromBundle.name,
+            data = "bundle.isEmpty(): ${bundle.isEmpty()}",
+            logger = logger,
+        )
         throw RuntimeException("Empty 'bundle' can not be saved/restored!")
     }
 }
